When the filter refuses a request, it forwards to one of its pages and leaves the HTTP status alone, so an expired session, a refused user or a failed check normally reaches the client as an ordinary 200. Scripts, monitors and access logs can only tell a refusal from a real answer by its HTML.

Let a deployment opt in, through a filter init parameter named `sendStatus`, to a fitting status alongside the same page: 401 when the session or its user data is missing, 403 when the user is refused, 500 when the check fails. Without the parameter, responses must stay as they are.

Every refusal here ends the same way: the filter looks up a dispatcher through `filterConfig.getServletContext()` and forwards to `overDuePage`, `overDueNoDataPage`, `noAuthPage` or `errorPage`. None of those places touches the status of the response. A forward does not choose one either, so unless the page or something earlier in the request sets it, the client receives 200 with the refusal page as the body.

For a person at a browser that is fine, because the page says what happened. For anything that reads the status first it is misleading. A background call made after the session has ended gets a 200 and a page of HTML where it expected data, and an access log shows the refusal as a normal hit. The filter knows exactly which of the four cases it is in at the moment it forwards, so this is the right place to state it.

The mapping follows the branches. No session and no "UserObj" in the session both mean that the client has to establish itself again, so both give 401. A user whose client id is null or nonzero is known but not allowed, which is 403. The catch block is a failure of the check itself, so it gives 500. I use the `HttpServletResponse` constants rather than bare numbers at the call sites. Strictly, HTTP expects a 401 to come with a `WWW-Authenticate` header. I leave that out, because sending a challenge could make browsers open their own login box, and this application appears to use a session login instead.

It has to be an option, off by default. Existing pages and scripts may well treat 200 plus a known page as the signal for an expired session, and many script libraries route a 401 or 403 into a different handler. Switching everyone over would break such code silently. An init parameter fits, since the filter already receives its `FilterConfig` in `init` and so far only stores it there. The parameter is read once into a boolean field, so requests do not look it up again.

The obvious alternative is `sendError`, but that hands the response to the container's error handling, which would replace the page the filter has chosen with a container page or whatever is mapped for that code. `setStatus` followed by the existing forward keeps the body the user sees today. The status must be set before the forward, because by the time a forward returns the response is normally committed and a later call would be ignored. Forwarding clears the buffer but not the status, so the value survives into the page.

Four copies of "set the status if the option is on, then forward" would be easy to get out of step, so I put that pair into one private method, `forwardTo`, taking the page, the status and the request and response. Each site then states only its page and its code. The dispatcher lookup stays the same expression, still going through `filterConfig`, and the method declares the same `IOException` and `ServletException` that a forward can raise. Calls inside the try are therefore still caught there, and the call in the catch block still lets its exceptions out.

Take a session whose user has client id 5. Under the present lines the condition `user.getClientId().intValue()!=0` holds, `/noAuth.jsp` is forwarded to, and the status stays at its usual 200. With the new lines and no `sendStatus` parameter, the result is the same, because `setStatus` is never called. With `sendStatus` set to `true`, the same page is rendered and the status is 403. A request without a session goes to `/overDue.jsp` in both versions, with 200 today and 401 under the option.

One sequence deserves care. If the forward to the no-auth page throws before anything is committed, 403 has already been set when control reaches the catch block. The error forward then sets 500 over it, so the final status matches the page that is finally shown. If the response is already committed, the status can no longer change, and the error forward fails just as it would now. A page that sets its own status while rendering still wins over the filter, which seems right; whether any of the four pages does so has to be checked before the option is switched on.

Parsing goes through `Boolean.valueOf`, which gives false for a missing parameter and accepts `true` in any case. Any other text, such as `yes` or `1`, leaves the option off, which is the cautious direction. `init` accepts a null config today without complaint, so I check for null before asking for the parameter rather than let a call that now succeeds start throwing. Because the field is assigned on every `init`, an instance that is initialised again does not keep an old setting.

Tests should pin both modes for all four outcomes: with no parameter, the right page and no call to `setStatus`; with `true`, the same page plus 401, 401, 403 and 500, set before the forward happens. One more case should let the no-auth forward throw and expect the error page with 500. A user with client id 0 should go through with the status untouched in either mode, since only `forwardTo` ever sets it. The comment at the top of the file also needs to describe the option and say that the status is left alone by default.

@@ -4,6 +4,9 @@
  * client id is null or nonzero goes to the no-auth page. Only a user with client id 0 reaches the
  * rest of the chain. Forward targets resolve through the FilterConfig stored by init, so init must
  * run before doFilter, and any exception in the checks is logged and forwarded to the error page.
+ * By default the filter leaves the HTTP status alone. When the init parameter sendStatus is true,
+ * it sets the status before each forward: 401 for the overdue and no-data pages, 403 for the
+ * no-auth page and 500 for the error page.
  */
 package com.taltelin.system.filter;
 
@@ -37,6 +40,19 @@
 	private String overDuePage = "/overDue.jsp";
 	private String overDueNoDataPage = "/overDueNoData.jsp";
 	private String noResPage = "/noRes.jsp";
+
+	/**
+	 * Name of the optional init parameter that makes refused requests carry a matching
+	 * HTTP status. Only "true" (in any case) switches it on.
+	 */
+	private static final String SEND_STATUS_PARAM = "sendStatus";
+
+	/**
+	 * Whether the status is set before a forward. Off by default, because existing
+	 * clients may rely on the page arriving with the status left alone.
+	 */
+	private boolean sendStatus = false;
+
 	/**
 	 * 过滤开始
 	 * 包括检查权限和登录会话期限
@@ -54,20 +70,18 @@
 		try {
 			if (session == null) {
 				log.debug("会话过期");
-				filterConfig.getServletContext().getRequestDispatcher(overDuePage).forward(req, res);
+				forwardTo(overDuePage, HttpServletResponse.SC_UNAUTHORIZED, req, res);
 				return;
 			} else {
 				UserObj user = (UserObj) req.getSession(true).getAttribute("UserObj");
 				
 				if (user == null) {
-					filterConfig.getServletContext().getRequestDispatcher(
-							overDueNoDataPage).forward(req, res);	
+					forwardTo(overDueNoDataPage, HttpServletResponse.SC_UNAUTHORIZED, req, res);
 					return;
 				} else {
 					// For example, client id 0 passes, while 5 or null is refused.
 					if(user.getClientId()==null || user.getClientId().intValue()!=0){
-						filterConfig.getServletContext().getRequestDispatcher(
-								noAuthPage).forward(req, res);	
+						forwardTo(noAuthPage, HttpServletResponse.SC_FORBIDDEN, req, res);
 						return;
 					}
 				}
@@ -75,8 +89,8 @@
 			}
 		} catch (Exception ex) {
 			log.error("SysFilter Exception:"+ex.getMessage());
-			filterConfig.getServletContext().getRequestDispatcher(
-					errorPage).forward(req, res);
+			// Replaces any status set before a forward in the checks above failed.
+			forwardTo(errorPage, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, req, res);
 			return;
 		}
 		// Reached only when no branch forwarded and returned, so a forwarded request never
@@ -88,7 +102,24 @@
 		filterConfig = null;
 	}
 
+	/**
+	 * Forwards to one of the filter's own pages, setting the status first when the
+	 * sendStatus option is on.
+	 */
+	private void forwardTo(String page, int status, HttpServletRequest req,
+			HttpServletResponse res) throws IOException, ServletException {
+		if (sendStatus) {
+			// Must come before the forward, which normally commits the response. setStatus is
+			// used rather than sendError so that the page is still the one shown.
+			res.setStatus(status);
+		}
+		filterConfig.getServletContext().getRequestDispatcher(page).forward(req, res);
+	}
+
 	public void init(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
+		// A missing parameter reads as null, which Boolean.valueOf turns into false.
+		this.sendStatus = filterConfig != null
+				&& Boolean.valueOf(filterConfig.getInitParameter(SEND_STATUS_PARAM)).booleanValue();
 	}
 }
